The code that builds the local storage list is harder to follow than the job needs. The phone root, the SD card and each extra volume are turned into list entries by three near-identical blocks. The bare numbers 256, 257 and 258 have to be matched by hand between the code that gathers the paths and the code that lists them. The path map also sits in a field although it is half emptied while the list is built. Please remove the repetition and make the keys self-explanatory. The entries, their order, labels, icons and numbering must stay exactly as they are.

getIntentData does one simple thing three times. For the phone root, for the SD card and for every remaining volume it creates a FileInfo, sets path, name and drawResId, and adds it to mInfoList. Only the path, the label and the icon differ. The SD block even reuses the variable name fiPhoneMemory, which shows how it came to be a copy and how easily a fourth variant would repeat the slip.

The second awkwardness is the bookkeeping around those blocks. Each of the first two checks containsKey, reads with get, calls remove, and then returns early if the map has become empty. The removal matters, because the final loop takes whatever values are left and treats them all as external cards. The early returns do not matter: with an empty map the loop runs zero times and the method reaches return ret with ret still true. They add two exits without changing any outcome.

The third is the keys. 256, 257 and 258 appear as literals where getPathList stores the paths, and 256 and 257 appear again where getIntentData takes them out. Only comments tie the two sides together. If one literal were changed alone, the compiler would say nothing and a storage root would quietly be listed as an external card, or not at all.

I start with the keys and give the three numbers names as private constants, with the same values. Both sides then refer to KEY_PHONE_ROOT and KEY_SD_CARD, and the numbering of extra volumes starts from KEY_EXSD_FIRST. The values never leave the class through these constants, so the names are only for whoever reads the code, and keeping the numbers means the map contents are identical to today's.

For the entries, I put the construction in one small helper that takes the path, the finished label and the icon resource. I pass the label as a string rather than a resource id because the external-card label has to be formatted with a number first, while the other two are plain getString results. A resource id would force the helper to know which kind of entry it is building, and that knowledge belongs in getIntentData.

HashMap.remove already returns the value it removes, or null when the key is absent. That lets containsKey, get and remove collapse into one call per key, provided the helper skips a null path. Null is an unambiguous sign of absence here: the root is stored as the literal "/", and the SD path is stored only after the TextUtils.isEmpty check. I test for null and not for emptiness, so the helper's rule means precisely what containsKey means today for these values.

I consider dropping the map altogether and returning an ordered list, which looks tidier at first. The trouble is that the numbering of external cards currently follows the map's iteration order, as the comment above the loop says, and HashMap makes no promise about that order. Switching to a list, or walking the keys upward from 258, could renumber cards on some platform version. Someone who knows a card as number 2 should not find it as number 1 because of a cleanup, so I keep the same map type and iterate its values just as the present toArray call does.

The field mPathDirs can go. It is filled from getPathList and then stripped of its first two keys in the same method, so what it holds afterwards is a leftover, as its own Javadoc has to explain. A local variable has the right lifetime. Since the field is private, the compiler will flag any other use in the class, and nothing outside can depend on it. The empty-map guard with its toast and the false result stay where they are; that check is a separate question from the repetition.

Take a device whose SD path is /sdcard and which has two further volumes, /storage/usb0 and /storage/usb1, under keys 258 and 259. Today the first block lists "/", the second lists /sdcard, and the loop gives the remaining two the external-card label with i + 1, so 1 and 2 in iteration order. With the new code, the first two calls remove and list the same two paths, and the loop starts its counter at 1 and increments it after each entry. The result is four entries with the same paths, labels and icons.

Now take a device with no SD path and no extra volume, so the map holds only 256 mapped to "/". Today the first block adds the root, removes the key, sees size 0 and returns true. With the new code, the root is added, the SD lookup yields null and is skipped, the loop has nothing to visit, and ret is returned as true. One entry either way. The only extra work is fetching the SD label string that then goes unused, which is a resource read with no visible effect.

A case between those two is worth keeping in mind: no SD path, but one extra volume. The containsKey(257) check fails today and the loop labels the volume as external card 1. In the new code the null from remove is skipped without touching the counter, since the counter belongs to the loop alone. The volume is still number 1, and the missing SD card leaves no blank row behind.

A test should pin down the contents of the list for these three maps: paths in order, the external numbering beginning at 1, and the icon chosen for each kind. The absent SD card is the one to insist on, because it is the case that now rests on the null check. The screens that open this one, the group file list and the chat bottom menu, do so with an Intent naming the activity class, so they need no change.

@@ -34,11 +34,12 @@
 public class FMLocalFileActivity extends BaseHeaderActivity {
 
     /**
-     * Storage paths by key: 256 is the root, 257 the SD card, and 258 upward other volumes.
-     * getIntentData removes the first two keys as it lists them, so afterwards the map holds only
-     * the extra volumes.
+     * Keys of the map that getPathList fills: the root, the SD card, and the first of the keys
+     * given to other volumes, which count upward from there.
      */
-    private HashMap<Integer, String> mPathDirs;
+    private static final int KEY_PHONE_ROOT = 256;
+    private static final int KEY_SD_CARD = 257;
+    private static final int KEY_EXSD_FIRST = 258;
 
     public static final int REQUEST_PICK = 0;
     private final int SECOND_REQUEST_CODE = 2;
@@ -89,53 +90,47 @@
 
     private boolean getIntentData() {
         boolean ret = true;
-        mPathDirs = getPathList();
-        if (mPathDirs == null || mPathDirs.size() == 0) {
+        HashMap<Integer, String> pathDirs = getPathList();
+        if (pathDirs == null || pathDirs.size() == 0) {
             ToastUtils.display(this, getString(R.string.file_explorer_no_file_dir));
             ret = false;
         } else {
-            // Fixed order: phone memory (key 256) first, SD card (257) second, each removed from
-            // the map once listed; if nothing else remains the method returns early.
-            if (mPathDirs.containsKey(256)) {
-                FMLocalFileAdapter.FileInfo fiPhoneMemory = new FMLocalFileAdapter.FileInfo();
-                fiPhoneMemory.path = mPathDirs.get(256);
-                fiPhoneMemory.name = getString(R.string.file_explorer_phone_memory);
-                fiPhoneMemory.drawResId = R.drawable.file_explorer_phone_memory;
-                mInfoList.add(fiPhoneMemory);
-                mPathDirs.remove(256);
-                if (mPathDirs.size() == 0) {
-                    return true;
-                }
-            }
-            if (mPathDirs.containsKey(257)) {
-                FMLocalFileAdapter.FileInfo fiPhoneMemory = new FMLocalFileAdapter.FileInfo();
-                fiPhoneMemory.path = mPathDirs.get(257);
-                fiPhoneMemory.name = getString(R.string.file_explorer_sd_memory);
-                fiPhoneMemory.drawResId = R.drawable.file_explorer_sd_memory;
-                mInfoList.add(fiPhoneMemory);
-                mPathDirs.remove(257);
-                if (mPathDirs.size() == 0) {
-                    return true;
-                }
-            }
+            // Fixed order: phone memory first, SD card second. Each is removed from the map as it
+            // is listed, so only the extra volumes are left for the loop below.
+            addPathInfo(pathDirs.remove(KEY_PHONE_ROOT),
+                    getString(R.string.file_explorer_phone_memory),
+                    R.drawable.file_explorer_phone_memory);
+            addPathInfo(pathDirs.remove(KEY_SD_CARD),
+                    getString(R.string.file_explorer_sd_memory),
+                    R.drawable.file_explorer_sd_memory);
 
             // Remaining volumes are numbered with a 1-based counter in the map's iteration order,
             // so two extra volumes become entries 1 and 2 of the external-card label, whatever
             // their keys.
-            Object[] exsdDirs = mPathDirs.values().toArray();
-            int exsdNum = exsdDirs.length;
-            for (int i = 0; i < exsdNum; i++) {
-                String dir = (String) exsdDirs[i];
-                FMLocalFileAdapter.FileInfo fiExsdMemory = new FMLocalFileAdapter.FileInfo();
-                fiExsdMemory.path = dir;
-                fiExsdMemory.name = String.format(getString(R.string.file_explorer_exsd_memory), i + 1);
-                fiExsdMemory.drawResId = R.drawable.file_explorer_exsd_memory;
-                mInfoList.add(fiExsdMemory);
-            }
-
-
+            int exsdNum = 1;
+            for (String dir : pathDirs.values()) {
+                addPathInfo(dir,
+                        String.format(getString(R.string.file_explorer_exsd_memory), exsdNum),
+                        R.drawable.file_explorer_exsd_memory);
+                exsdNum++;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Appends one entry to mInfoList. A null path means the map had no such storage, and nothing
+     * is added.
+     */
+    private void addPathInfo(String path, String name, int drawResId) {
+        if (path == null) {
+            return;
+        }
+        FMLocalFileAdapter.FileInfo info = new FMLocalFileAdapter.FileInfo();
+        info.path = path;
+        info.name = name;
+        info.drawResId = drawResId;
+        mInfoList.add(info);
     }
 
     protected void initComponent() {
@@ -177,11 +172,10 @@
      */
     private HashMap<Integer, String> getPathList() {
         HashMap<Integer, String> pathDirs = new HashMap<>();
-        //256: 手机根目录 257: sd卡根目录
-        pathDirs.put(256, "/");
+        pathDirs.put(KEY_PHONE_ROOT, "/");
         String sdcardPath = FileUtil.getSdCardPath();//sd卡跟目录
         if (!TextUtils.isEmpty(sdcardPath)) {
-            pathDirs.put(257, sdcardPath);
+            pathDirs.put(KEY_SD_CARD, sdcardPath);
         }
         try {
             // getVolumePaths is looked up and called by reflection; any failure, such as a missing
@@ -190,7 +184,7 @@
                 StorageManager sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
                 String[] volumePaths = (String[]) sm.getClass().getMethod("getVolumePaths").invoke(sm);
                 if (volumePaths != null) {
-                    int key = 258; //外置sd卡从258开始标记
+                    int key = KEY_EXSD_FIRST; //外置sd卡从KEY_EXSD_FIRST开始标记
                     for (int i = 0; i < volumePaths.length; i++) {
                         if (!TextUtils.isEmpty(volumePaths[i])) {
                             File dir = new File(volumePaths[i]);
